The personal message page repeats the same steps wherever a user action touches stored messages. Clear-all and mark-as-read each carry an identical loop that gathers row ids and message ids, single delete builds the same pair of arrays by hand, and all of them, along with the initial load, wire up and start their task separately. Row ids and message ids have to stay matched by index, so every extra copy is another place to get that wrong. Please reduce this to one version of each step, with no change in behaviour, including which actions show the loading indicator.

The page does one thing over and over: it builds a DealMessageTask, gives it a DealMessageListener with a loading choice, and executes it. Four places do this: the initial load in onCreate, the single delete, clearMessages and updateDateToRead. Three of them also prepare an Integer array of row ids and a String array of message ids first. Nothing is broken today; the trouble is that one small contract is spelled out several times.

The clearest duplication is between clearMessages and updateDateToRead. Both size two arrays from mMessageEntities, walk the list by index, and store entity.getId() and entity.getMsgId() at the same position. The loops are identical, and only the operation constant and the listener flag that follow differ. deleteMessage does the same work for a single entity, with arrays of length one and explicit index 0, so it is really the one-element case of that loop.

This matters because the two arrays are parallel. The task receives them as separate arguments, and the only thing tying a row id to its message id is the shared index. If someone later filters or reorders messages in one copy and misses another, the mismatch compiles and runs quietly. I want the order rule to live in one pair of methods that sit next to each other and say so.

My plan is three private helpers. collectRowIds and collectMessageIds each take a list of MessageEntity and return an array in list order, and runMessageTask takes a built task plus the loading flag, attaches the listener and executes. The callers then keep only what is specific to them: the operation, the messages it applies to, and whether loading is shown.

I considered a single helper taking the operation constant and the list, which would shorten the callers a little more. I decide against it because the initial load uses a constructor without id arrays, so that helper would need either a second variant or a null list with special meaning. It would also have to declare a parameter type for the MESSAGE_ constants, which are defined in DealMessageTask and whose type I would have to check. Handing over a finished task avoids both questions and keeps each operation name visible at its call site.

Another option is one pass that fills both arrays, which needs a small holder object to return them. Two short loops over the same list are simpler to read, and the cost is trivial for a list of messages shown on a page. The getters are now called in a different order, all row ids and then all message ids, where today they alternate per entity. They are probably plain accessors, so that should not be observable.

For the single delete I wrap the entity with Collections.singletonList, which needs one import. Take an entity whose id is 7 and whose message id is "a1". Today the code creates two arrays of length 1 and assigns 7 and "a1" at index 0. With the helpers, the singleton list has size 1, each loop runs once, and the constructor still receives an Integer array holding 7 and a String array holding "a1". The listener still gets false, so no loading indicator appears.

For the batch case, suppose mMessageEntities holds two messages, 7 with "a1" and 9 with "b2". The present loops produce 7, 9 and "a1", "b2". collectRowIds returns 7, 9 and collectMessageIds returns "a1", "b2", so index 1 still pairs 9 with "b2". Clearing then runs MESSAGE_CLEAN_MESSAGE_LIST with the flag true, and marking as read runs MESSAGE_UPDATE_MESSAGE_LIST with false, exactly as now.

The guards are deliberately different and I leave them with their callers. clearMessages returns only when the list is null, so an empty list still starts a task with two zero-length arrays, and the helpers return exactly that for size 0. updateDateToRead returns for null and for empty, so it never reaches the helpers or the reset of the unread count in those cases. Pulling the guards into shared code would force one of the two rules on the other, which would change behaviour, so the helpers simply expect a list that is not null.

Ordering needs a little care in two spots. In onCreate the page view is assigned before the load starts, and that stays so, because a listener created with true touches mPageView. In updateDateToRead the unread count is set to 0 right after execute returns, and runMessageTask calls execute as its last statement, so the count is still zeroed at the same moment relative to starting the task. A null message id also behaves as before: it is copied into the String array as null rather than dropped, which keeps the positions matched.

Some comments have to follow the code. The one in deleteMessage about one-element arrays no longer describes what is written there, so it becomes a remark that a single message takes the same route as the batch actions. The comment in clearMessages speaks of the listener showing loading; since the listener is now built inside runMessageTask, it should speak of the task instead. The notes on the missing indicator and the failed delete remain valid and stay where they are.

A test worth having would pin the pairing and the flags rather than the helpers themselves. Given two loaded messages, clear and mark-as-read should each start one task whose arrays have length 2 with matching indexes; a long-click delete should give length 1; an empty list should still start a clear task but no update task. Only the initial load and the clear should show loading. Since the constructors are called directly, such a test probably needs some way to intercept DealMessageTask, so I would otherwise check these cases by hand on the page.

@@ -28,6 +28,7 @@
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 import com.evrovan.map.mobile.mapsdk.protocol.utils.NullUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalMessagePage extends BasePage {
@@ -45,9 +46,7 @@
         // mViewListener is a field initializer, so it already exists when onCreate passes it to
         // the view.
         mPageView = new PersonalMessagePageView(mViewListener);
-        DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_GET_MESSAGE_LIST);
-        task.setTaskListener(new DealMessageListener(true));
-        task.execute();
+        runMessageTask(new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_GET_MESSAGE_LIST), true);
     }
 
 
@@ -85,18 +84,13 @@
         }
 
         void deleteMessage(MessageEntity entity) {
-            // The row id and the message id go into one-element arrays at the same index, the form
-            // DealMessageTask takes for batch work.
-            Integer[] integers = new Integer[1];
-			integers[0] = entity.getId();
-			
-			String[] msgIds = new String[1];
-			msgIds[0] = entity.getMsgId();
-			DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_DELETE_MESSAGE_RECORD, integers, msgIds);
+            // A single message goes to the task the same way as a batch, as a list of one.
+            List<MessageEntity> messages = Collections.singletonList(entity);
+            DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_DELETE_MESSAGE_RECORD,
+                    collectRowIds(messages), collectMessageIds(messages));
             // Single deletes show no loading indicator, but the result still replaces the shown
             // list, and a failed delete returns null, which shows the empty view.
-            task.setTaskListener(new DealMessageListener(false));
-            task.execute();
+            runMessageTask(task, false);
         }
 
         @Override
@@ -239,19 +233,11 @@
         if (mMessageEntities == null) {
             return;
         }
-        Integer[] integers = new Integer[mMessageEntities.size()];
-        String msgIds[] = new String[mMessageEntities.size()];
-        for (int i = 0; i < mMessageEntities.size(); i++) {
-            MessageEntity entity = mMessageEntities.get(i);
-            integers[i] = entity.getId();
-            msgIds[i] = entity.getMsgId();
-        }
-
-        DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_CLEAN_MESSAGE_LIST, integers, msgIds);
-        // This listener shows loading, and whatever list the task returns after the removal
-        // becomes the new display.
-        task.setTaskListener(new DealMessageListener(true));
-        task.execute();
+        DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_CLEAN_MESSAGE_LIST,
+                collectRowIds(mMessageEntities), collectMessageIds(mMessageEntities));
+        // This task shows loading, and whatever list it returns after the removal becomes the
+        // new display.
+        runMessageTask(task, true);
     }
 
     @Override
@@ -278,28 +264,52 @@
         if (mMessageEntities == null || mMessageEntities.size() <= 0) {
             return;
         }
-        Integer[] integers = new Integer[mMessageEntities.size()];
-        String msgIds[] = new String[mMessageEntities.size()];
-        for (int i = 0; i < mMessageEntities.size(); i++) {
-            MessageEntity entity = mMessageEntities.get(i);
-            integers[i] = entity.getId();
-            msgIds[i] = entity.getMsgId();
-        }
-        DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_UPDATE_MESSAGE_LIST, integers, msgIds);
-        task.setTaskListener(new DealMessageListener(false));
+        DealMessageTask task = new DealMessageTask(getActivity(), DealMessageTask.MESSAGE_UPDATE_MESSAGE_LIST,
+                collectRowIds(mMessageEntities), collectMessageIds(mMessageEntities));
+        runMessageTask(task, false);
+
+        MessageStoreService.getInstance(getActivity()).setUnReadValidDatesCount(0);
+    }
+
+    @Override
+    protected void initPageData() {
+
+    }
+
+    @Override
+    protected void restorePageStateAfterConfigChange() {
+
+    }
+
+    /**
+     * Returns the row ids in list order, so each index matches the same index of
+     * collectMessageIds for the same list.
+     */
+    private static Integer[] collectRowIds(List<MessageEntity> messages) {
+        Integer[] rowIds = new Integer[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            rowIds[i] = messages.get(i).getId();
+        }
+        return rowIds;
+    }
+
+    /**
+     * Returns the message ids in list order, index for index with collectRowIds.
+     */
+    private static String[] collectMessageIds(List<MessageEntity> messages) {
+        String[] msgIds = new String[messages.size()];
+        for (int i = 0; i < messages.size(); i++) {
+            msgIds[i] = messages.get(i).getMsgId();
+        }
+        return msgIds;
+    }
+
+    /**
+     * Starts the task with a listener that puts its result on the page.
+     */
+    private void runMessageTask(DealMessageTask task, boolean showLoading) {
+        task.setTaskListener(new DealMessageListener(showLoading));
         task.execute();
-
-        MessageStoreService.getInstance(getActivity()).setUnReadValidDatesCount(0);
-    }
-
-    @Override
-    protected void initPageData() {
-
-    }
-
-    @Override
-    protected void restorePageStateAfterConfigChange() {
-
     }
 
     private class DealMessageListener extends SogouMapTask.TaskListener<List<MessageEntity>> {
